An ID token object carries its expiry and issue time as two bare numbers and says nothing about what they mean together. Any code that wants to know whether the token is current, how long it lasts or how much time is left has to work out the boundary rules itself. Let the object answer these for a time the caller supplies, with a non-negative allowance for clock differences; a negative allowance is an error. An expiry not later than the issue time counts as no period at all. Construction, setters, stored values and text output stay as they are.

The class describes itself today as a plain holder in which nothing validates or compares the values, and it names the relation between exp and iat as the thing it leaves out. Those two fields only mean something as a pair. One marks where the token's life begins and the other where it ends, yet the object hands them out as separate long values with no word on how they fit together.

The cause is the absence of any definition, not a wrong calculation. The field comments say only "expire" and "issued at", and the accessor comments call them the expiry and the issue date. None of them says whether exp itself still belongs to the period, or that both numbers must be in one unit. Two callers could read the same token and disagree at the exact boundary, and neither would contradict anything written here.

I want the definition to live beside the data. The period includes iat and excludes exp, which matches how OpenID Connect treats the expiry claim: the current time has to be before it. Stating this in the class comment and at each accessor matters as much as the methods, because someone who reads exp directly should reach the same answer as someone who asks the object.

A single boolean for "expired" would be the smallest addition, but it folds different situations together. A token whose issue time lies ahead of the local clock is a different case from one whose time has run out, and an object with no usable period is a third. I therefore use a small nested enum, ValidityState, with UNDEFINED, NOT_YET_ISSUED, ACTIVE and EXPIRED, so that a caller can branch on the reason without repeating the comparisons.

Throwing from the constructor or the setters when exp does not follow iat is the other obvious route, and I reject it. The no-argument constructor leaves both at 0, so an object filled through setters legitimately passes through states where the pair makes no sense. The storage class also rebuilds a token from saved values through the six-argument constructor, and a new exception there would change what loading does. Reporting UNDEFINED keeps every construction that works now working.

The time comes in as an argument; the class does not read the system clock. That keeps the answers repeatable in a test, and it avoids guessing the unit. The claims are probably seconds since the epoch, since that is what the protocol uses, but the place that fills them still has to be checked. The comments therefore require one shared unit and origin for exp, iat and every time passed in. A caller holding seconds must not pass System.currentTimeMillis() unconverted.

Take a token with iat 1000 and exp 4600. Today a caller gets those two numbers and must decide everything else. With the new methods computeLifetime gives 3600. getValidityState with a skew of 0 gives ACTIVE at 4599 and EXPIRED at 4600, because the end is exclusive. At 1000 it gives ACTIVE and at 999 it gives NOT_YET_ISSUED, because the start is inclusive.

The skew widens the period at both ends by the same amount. With a skew of 60 the same token is still ACTIVE at 4659 and becomes EXPIRED at 4660. At the other end it is ACTIVE from 940 and NOT_YET_ISSUED at 939. A negative skew would silently shrink the period, which is more likely a swapped argument than an intention, so getValidityState throws IllegalArgumentException for it before looking at anything else, even when the period is undefined.

The direct way to apply the skew is to compare now with exp plus skew, but that addition can wrap. With exp 4600 and a skew of Long.MAX_VALUE the sum is negative, and every ordinary time would look expired. I compare the distance between the two times with the skew instead. A private helper, distance, subtracts the earlier from the later, and if the difference turns negative through overflow it returns Long.MAX_VALUE. I do this by hand because Math.subtractExact throws on overflow, which is not the behaviour I want here, and it may be missing on older Android runtimes.

The remaining time needs its own rule for a moment before the token is issued. Counting from now to exp would report more time than the token ever lasts: for the token above, 4100 at time 500. I start counting from the later of now and iat, so computeRemainingTime gives 3600 at 500, 600 at 4000 and 0 from 4600 onwards. It takes no skew, because the allowance is a tolerance for judging the state, not extra life, and the method comment says so. A token can therefore be ACTIVE within the skew while its remaining time is already 0.

An object straight from the no-argument constructor has exp and iat both 0. hasValidityPeriod is false for it, its state is UNDEFINED at any time, and both lengths are 0. The same holds for exp equal to iat and for exp earlier than iat. If iat is left at 0 while exp is set to a positive value, the period simply starts at 0. The class cannot tell an unset iat from a real zero, and I do not add a marker for that.

Nothing derived is kept in a field. The setters can change exp and iat at any time, so each answer is computed from the current values when it is asked for. This also means that the storage class, which saves exp and iat as longs, has nothing new to save, and the text built by toString gains no entry.

On naming, I use computeLifetime and computeRemainingTime where getLifetime might look more consistent with the accessors. A getter without arguments can be taken for a bean property by a serializer that inspects such methods, and the lifetime is not a claim of the token. getValidityState takes arguments, so it does not have that problem and can keep the familiar prefix.

Tests should pin the state just before, at and just after each boundary, once with skew 0 and once with a positive skew. They should cover the default object, equal and reversed times, the exception for a skew of -1, and a skew of Long.MAX_VALUE leaving an ordinary token ACTIVE. A lifetime with iat at Long.MIN_VALUE and exp at 1 should come out as Long.MAX_VALUE, not a negative number. One more case should change exp through its setter and ask again, to show that the answer follows the new value.

@@ -1,10 +1,28 @@
 package jp.co.weltalin.cybevio.core.oidc;
 
 /**
- * Plain holder: nothing here validates or compares the values, including whether exp comes after
- * iat.
+ * Holds the claims of an ID token and answers questions about its validity period, which runs from
+ * iat (inclusive) to exp (exclusive). The constructors and setters accept any value: if exp does
+ * not come after iat, the period is reported as UNDEFINED and nothing is rejected.
+ *
+ * <p>exp, iat and every time passed in must share one unit and one origin. This class never reads
+ * the system clock.
  */
 public class IdTokenObject {
+    /**
+     * ある時刻における有効期間の状態
+     */
+    public enum ValidityState {
+        // exp does not come after iat, so there is no period to compare with
+        UNDEFINED,
+        // before iat
+        NOT_YET_ISSUED,
+        // from iat up to, but not including, exp
+        ACTIVE,
+        // at or after exp
+        EXPIRED
+    }
+
     // issuer
     private String iss;
     // subject
@@ -13,13 +31,14 @@
     private String aud;
     // nonce
     private String nonce;
-    // expire
+    // expire: end of the validity period, exclusive
     private long exp;
-    // issued at
+    // issued at: start of the validity period, inclusive
     private long iat;
 
     /**
      * The no-argument constructor leaves the string fields null and exp and iat at 0.
+     * The validity period is therefore UNDEFINED until exp is later than iat.
      */
     public IdTokenObject() {}
 
@@ -29,8 +48,8 @@
      * @param userId ユーザーID
      * @param aud オーディエンス
      * @param nonce ノンス
-     * @param exp 有効期限
-     * @param iat 発行日
+     * @param exp 有効期限(iat と同じ単位、この時刻自体は有効期間に含まない)
+     * @param iat 発行日(有効期間の始まり)
      */
     public IdTokenObject(
         String iss, String userId, String aud, String nonce, long exp, long iat
@@ -111,6 +130,7 @@
 
     /**
      * IDトークンの有効期限を取得する
+     * 有効期間の終わりであり、この時刻自体は含まない
      * @return IDトークンの有効期限
      */
     public long getExp() {
@@ -119,7 +139,7 @@
 
     /**
      * IDトークンの有効期限をセットする
-     * @param exp  IDトークンの有効期限
+     * @param exp  IDトークンの有効期限(iat と同じ単位、iat より後でなければ有効期間は UNDEFINED)
      */
     public void setExp(long exp) {
         this.exp = exp;
@@ -127,6 +147,7 @@
 
     /**
      * IDトークンの発行日を取得する
+     * 有効期間の始まりであり、この時刻自体を含む
      * @return IDトークンの発行日
      */
     public long getIat() {
@@ -135,7 +156,7 @@
 
     /**
      * IDトークンの発行日をセットする
-     * @param iat  IDトークンの発行日
+     * @param iat  IDトークンの発行日(exp と同じ単位)
      */
     public void setIat(long iat) {
         this.iat = iat;
@@ -160,4 +181,63 @@
             .toString();
     }
 
+    /**
+     * 有効期間が定まっているか(exp が iat より後か)を返す
+     * @return 有効期間が定まっていれば true
+     */
+    public boolean hasValidityPeriod() {
+        return exp > iat;
+    }
+
+    /**
+     * 有効期間の長さを求める
+     * @return iat から exp までの長さ、有効期間が定まっていなければ 0
+     */
+    public long computeLifetime() {
+        return hasValidityPeriod() ? distance(iat, exp) : 0;
+    }
+
+    /**
+     * 指定時刻から有効期限までの残り時間を求める(時計のずれは考慮しない)
+     * @param now 基準の時刻(exp, iat と同じ単位)
+     * @return 残り時間、期限切れまたは有効期間が定まっていなければ 0
+     */
+    public long computeRemainingTime(long now) {
+        if (!hasValidityPeriod() || now >= exp) {
+            return 0;
+        }
+        // Before iat the count starts at iat, so the result never exceeds the lifetime.
+        return distance(Math.max(now, iat), exp);
+    }
+
+    /**
+     * 指定時刻における有効期間の状態を返す
+     * @param now 判定する時刻(exp, iat と同じ単位)
+     * @param clockSkew 発行者との時計のずれの許容幅(0 以上、exp, iat と同じ単位)
+     * @return 有効期間の状態
+     * @throws IllegalArgumentException clockSkew が負の場合
+     */
+    public ValidityState getValidityState(long now, long clockSkew) {
+        if (clockSkew < 0) {
+            throw new IllegalArgumentException("clockSkew must not be negative: " + clockSkew);
+        }
+        if (!hasValidityPeriod()) {
+            return ValidityState.UNDEFINED;
+        }
+        // The skew is compared with distances, because exp + clockSkew could overflow.
+        if (now < iat && distance(now, iat) > clockSkew) {
+            return ValidityState.NOT_YET_ISSUED;
+        }
+        if (now >= exp && distance(exp, now) >= clockSkew) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    // Requires from <= to. A difference too large for a long becomes Long.MAX_VALUE.
+    private static long distance(long from, long to) {
+        long diff = to - from;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
 }
